Text answers are always decoded as UTF-8, whatever the server says about its own encoding. When an endpoint answers with something like "text/html; charset=GBK", every Chinese character in a page, a JSON list or a post reply comes out as replacement characters. The JSON then either fails to parse or shows garbage titles. Text answers should be decoded in the charset the answer's Content-Type names. UTF-8 stays the default when the header names no charset, or names one the device cannot decode. Stream answers must keep handing back the raw bytes, exactly as they do now.

Today `request` reads a 200 answer fully into a byte array and returns only the bytes. `text` then turns those bytes into a String with a hard-coded "UTF-8". Whatever the connection learned about the body's encoding from its Content-Type header is thrown away when `request` returns and the connection is disconnected. So `getStringFromGet` and both `getStringFromPost` overloads decode every answer as UTF-8. That is right for servers that send UTF-8, and wrong for any that declare another charset. The file's own comments use Chinese text as the example of non-ASCII input, so a GBK or GB2312 answer is a realistic case for this app.

Here is a concrete example. The server sends `Content-Type: text/html; charset=GBK` with the two bytes D6 D0, which is 中 in GBK. Under the present lines, `new String(bytes, "UTF-8")` sees a lead byte followed by a byte that cannot continue it, and produces replacement characters instead of 中. With the change, the charset parameter GBK is read from the header and the same two bytes decode to 中. An answer with `Content-Type: application/json` and no charset parameter decodes as UTF-8, exactly as now.

The header has to be read while the connection is still open, so the natural place is inside `request`, next to the body it describes, before the `finally` disconnects. `request` therefore needs to hand back two things: the bytes and the declared charset. I will give it a small private holder, `Answer`, with both fields. This avoids an out-parameter array or a second request. `text` takes the holder and picks the charset, falling back to "UTF-8". `getStreamFromGet` wraps `answer.bytes` in the same `ByteArrayInputStream` as before. Stream callers such as the image loader and the asset list screens keep getting untouched bytes and do their own parsing. The three string methods already pass `request(...)` straight into `text(...)`, so their bodies stay as they are. The null-for-non-200 behaviour carries over because `request` still returns null in that case and `text` still maps null to null.

Parsing goes in a separate helper, `charsetOf`. It splits the Content-Type on ';', trims each part, and matches "charset=" case-insensitively, since servers send "Charset=" and "charset=" alike. It strips double quotes so that charset="utf-8" works. I considered a regular expression, but a split and `regionMatches` are easier to read in this file's style and cover the forms that appear in practice.

Robustness matters more than strictness here. A server can name a charset the VM does not know, or send an empty or malformed name. Passing that to `new String` would turn a readable answer into an UnsupportedEncodingException. So the helper checks `Charset.isSupported` and returns null for unknown names. It also catches IllegalArgumentException, which covers IllegalCharsetNameException for names like an empty string, and returns null there too. Null means "use UTF-8", the current behaviour. A header with no Content-Type at all gives null from `getContentType` and also falls back.

I deliberately keep UTF-8 rather than ISO-8859-1 as the default when no charset is named, even though older HTTP rules suggest ISO-8859-1 for text types. The app's servers probably rely on the UTF-8 default today. Changing it would break answers that decode correctly now, and the task is only to honour what the server actually declares. The request side also stays as it is: the form post and the "text/plain; charset=UTF-8" post send the same bytes and headers, so nothing a server depends on changes.

Besides the new import of `java.nio.charset.Charset`, the file-top comment says the public methods turn bytes into "UTF-8 text". That becomes false and needs rewording to describe the declared charset with UTF-8 as the fallback. The comment in the `finally` about `getStreamFromGet` stays true.

A test should pin down several cases. A "charset=GBK" answer decodes D6 D0 to 中. A quoted, upper-case "Charset=\"UTF-8\"" is recognised. An unknown name such as "charset=x-nothing" and a bare "charset=" both fall back to UTF-8 without throwing. A missing header behaves as today. A non-200 answer still yields null from every public method. `getStreamFromGet` returns the same bytes whatever charset is declared.

@@ -1,7 +1,8 @@
 /*
  * Every public call goes through request, which escapes the URL, optionally posts a body, and
  * reads the whole answer into memory before disconnecting. The public methods only shape the body
- * and turn the bytes into a stream or UTF-8 text.
+ * and turn the bytes into a stream or into text in the charset the answer names, UTF-8 when it
+ * names none.
  */
 package com.allavel.common;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -38,7 +40,37 @@
 		return sb.toString();
 	}
 
-	private static byte[] request(String url, String contentType, byte[] body) throws Exception {
+	/** A 200 answer: its bytes and the charset its Content-Type names, if any. */
+	private static final class Answer {
+		final byte[] bytes;
+		final String charset;
+
+		Answer(byte[] bytes, String charset) {
+			this.bytes = bytes;
+			this.charset = charset;
+		}
+	}
+
+	/** The charset parameter of a Content-Type header, or null when it names none this VM knows. */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim().replace("\"", "");
+				try {
+					return Charset.isSupported(name) ? name : null;
+				} catch (IllegalArgumentException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Answer request(String url, String contentType, byte[] body) throws Exception {
 		Log.v(TAG, url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(escape(url)).openConnection();
 		// A body makes the call a POST with that content type; without one it stays a GET.
@@ -63,7 +95,8 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toByteArray();
+			// The header is read while the connection is still open.
+			return new Answer(bytes.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			// Runs only after the body has been read in full, which is why getStreamFromGet can
 			// hand back an in-memory stream with nothing left to close.
@@ -71,14 +104,17 @@
 		}
 	}
 
-	private static String text(byte[] bytes) throws Exception {
-		return bytes == null ? null : new String(bytes, "UTF-8");
+	private static String text(Answer answer) throws Exception {
+		if (answer == null) {
+			return null;
+		}
+		return new String(answer.bytes, answer.charset == null ? "UTF-8" : answer.charset);
 	}
 
 	/** The answer's body, or null when the server doesn't answer 200. */
 	public static InputStream getStreamFromGet(String url) throws Exception {
-		byte[] bytes = request(url, null, null);
-		return bytes == null ? null : new ByteArrayInputStream(bytes);
+		Answer answer = request(url, null, null);
+		return answer == null ? null : new ByteArrayInputStream(answer.bytes);
 	}
 
 	public static String getStringFromGet(String url) throws Exception {
